Money formatting breaks on bad input. An amount that is not a number or is infinite comes out as a currency sign next to a NaN or infinity symbol, and shoppers then see that in carts, deals and order totals. The overload that takes a currency code throws and crashes the screen when the code is blank, missing, lower case or unknown. Amounts that are not finite should show a neutral dash instead. A code that differs from a valid one only in case or surrounding spaces should be accepted. Any other code should still show the amount, not crash.

All three price formatters hand the amount straight to a currency `NumberFormat`. For an ordinary value that is right. For `Double.NaN` or an infinity the formatter does not fail. It writes its NaN or infinity symbol with the currency sign around it, so a price of NaN in dollars comes out as roughly "$NaN" and positive infinity as "$∞". Such values can reach these methods from arithmetic in the callers: cart items multiply price by quantity, and subtotals and totals are passed in as doubles. A screen should never show that to a shopper.

The string overload has a harder failure. It calls `Currency.getInstance(currencyCode)` directly. That method is strict. "usd" throws `IllegalArgumentException` because the lookup is case sensitive. " USD" with a stray space throws too, and so do an empty string and any code that is not a known ISO currency. A null code throws a `NullPointerException`. The promo list passes a `currency_code` field from the backend, so one odd value is enough to bring down the adapter.

For the non-finite amounts I want one check shared by both `Currency` formatters, returning one placeholder. An empty result is tempting, but it would leave a price cell silently blank. A dash (U+2013) reads clearly as "no price" and works in every locale. I keep the constant and a small `isMissingAmount` helper private. No caller needs them, and a public constant would only invite more coupling. I write the test as `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on.

For the code overload I first normalise: trim, then upper-case with `Locale.ROOT`. The root locale matters, because with the default locale a Turkish device would upper-case an "i" into a dotted capital and turn a valid code into an unknown one. If the normalised code resolves, the method delegates exactly as before, so every valid code that callers pass today gives the same string. This also covers the non-finite check, since the `Currency` overload now does it. Only when the lookup fails do I fall back. In that case a non-finite amount still becomes the dash. Otherwise the amount is formatted with `getNumberInstance(locale)` at exactly two decimals, and the upper-cased code goes in front with a space, so the shopper still sees which currency is meant. With no code at all, the bare number is shown.

I considered the other route the code suggests: catch the exception in each caller, or substitute a default currency such as the user's locale currency. Catching in callers spreads the same try block over many adapters. A default currency is worse, because it would show a price in dollars or euros that the backend never claimed. Naming the unknown code keeps the amount honest. Two decimals is a judgement call when no currency tells us its fraction digits, and it matches the common case.

Examples, in `Locale.US`. `avgPriceFormatter(24.5, "usd", locale)` throws today. With the change it gives "$24.50", the same as "USD" gives. `avgPriceFormatter(24.5, "XYZ", locale)` throws today and will give "XYZ 24.50". `avgPriceFormatterWithZeroes(Double.NaN, usd, locale)` gives a dollar sign beside the NaN symbol today and "–" afterwards. `avgPriceFormatter(24.5, usd, locale)` stays "$24.50" under the plain overload's current settings, so finite amounts are untouched.

Edge cases. Negative amounts are finite and keep flowing through the currency formatter as before. Negative infinity is caught by `isInfinite`. A code of only spaces trims to empty, skips the lookup and yields the bare number. The Javadoc of each formatter has to say what happens now, because the old comments promise a currency-formatted string in every case.

A test should pin down several cases: NaN and both infinities give the dash from both `Currency` overloads; a lower-case or padded valid code formats like its canonical form; an unknown code gives the code, a space and two decimals; a null code gives the plain number. It should also check that existing outputs for valid inputs, such as the USD values the add-to-cart test already builds with `avgPriceFormatterWithZeroes`, do not change.

@@ -26,26 +26,66 @@
     private TextUtils() {
     }
 
+    /** Shown in place of an amount that is not a number or is infinite. */
+    private static final String MISSING_AMOUNT = "\u2013";
+
+    private static boolean isMissingAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
     /**
      * An amount in the currency, written as the locale writes money, e.g. "$24.50".
+     * An amount that is not a number or is infinite is shown as a dash.
      */
     public static String avgPriceFormatter(double amount, Currency currency, Locale locale) {
+        if (isMissingAmount(amount)) {
+            return MISSING_AMOUNT;
+        }
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currency);
         return format.format(amount);
     }
 
-    /** An amount in the currency with all its decimals, e.g. "$24.00". */
+    /**
+     * An amount in the currency with all its decimals, e.g. "$24.00".
+     * An amount that is not a number or is infinite is shown as a dash.
+     */
     public static String avgPriceFormatterWithZeroes(double amount, Currency currency, Locale locale) {
+        if (isMissingAmount(amount)) {
+            return MISSING_AMOUNT;
+        }
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currency);
         format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
         return format.format(amount);
     }
 
-    /** The same for a currency given by its code, such as "USD". */
+    /**
+     * The same for a currency given by its code, such as "USD"; case and surrounding spaces
+     * are ignored. A code that names no known currency gives the amount with two decimals
+     * after the code, e.g. "XYZ 24.50", and no code gives the bare amount.
+     */
     public static String avgPriceFormatter(double amount, String currencyCode, Locale locale) {
-        return avgPriceFormatter(amount, Currency.getInstance(currencyCode), locale);
+        String code = currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+        Currency currency = null;
+        if (code != null && !code.isEmpty()) {
+            try {
+                currency = Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code; formatted below without a currency symbol.
+            }
+        }
+        if (currency != null) {
+            return avgPriceFormatter(amount, currency, locale);
+        }
+        if (isMissingAmount(amount)) {
+            return MISSING_AMOUNT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        return code == null || code.isEmpty() ? number : code + " " + number;
     }
 
     /**
